Only the eight measures hard-coded in the perf list can be recorded today. Any other name passed to the timing or count calls is silently dropped. A caller that wants to time an extra phase of a harvesting run, such as a purge or a custom step, has to change this class first. Callers should be able to name extra measures when they start a run. Those measures should be timed or counted like the standard ones and written in the same batch, in the order given. Existing callers that start a run without extra names must behave exactly as now.

Today init builds a fresh map for the calling thread. It holds one PerfData for each name in perfList plus the full-collection flag. The header comment states the consequence: for a name not in perfList, the recording calls do nothing. The perfList comment repeats it, saying any other name finds no PerfData and is ignored. The list is a private static final array, so the set of measures is closed. The commit loop walks perfList and nothing else, so even a PerfData placed in the map some other way would never be written. Recording a new phase today means editing this class, which is the gap I want to close.

I will add an overload of init that takes an array of extra measure names. Each acceptable name gets its own PerfData in the thread's map, so the existing startPerf, endPerf and incrementPerf work on it unchanged, because they look a measure up by name in that map. The plain init() becomes a call to init(null), so the existing harvester entry point keeps its exact behaviour. It still gets the eight standard measures, the flag set to "false", and nothing more. A call like init(null) resolves to the array overload only, so there is no ambiguity for existing code.

commit also has to know which extra names to write, and in what order. One option is to keep the ordered list inside the map under a reserved key, next to the flag. I reject that. The recording methods cast whatever the map returns for a name to PerfData, so a reserved key holding a list would become a new name that throws ClassCastException if a caller passes it. Instead I keep the ordered names in a second ThreadLocal, extraThreadLocal, holding a raw ArrayList in the file's raw-collection style. init always sets it, to an empty list when there are no extras. A pooled thread that ran init with extras and never committed therefore cannot carry stale names into its next run. commit's finally block clears it next to the map.

A second option is for commit to find extras by scanning the map's values for PerfData whose names are not in perfList. I reject that too. HashMap iteration order is unspecified, and the PL/SQL block shifts history rows per name. Deterministic write order is worth keeping, and perfList already expresses that intent for the standard measures. So extras are written after the perfList measures, in the order the caller gave them.

Validation lives in a small private helper, isValidExtraName. A null or empty name is skipped. The standard names and any extra name already accepted are skipped too, which a containsKey check on the map under construction covers. Without that check a duplicate would replace the standard PerfData's position or be written twice. A double write would run the history shift twice for one run, pushing out a real older value. The flag key is also reserved, because its map entry holds a String rather than a PerfData. Accepting an extra called is_full would let the flag overwrite the PerfData, or the reverse.

The length check matters because of how commit handles failure. The PL/SQL block assigns the bound name to l_name, declared VARCHAR2(100). A longer name would make that call fail, and commit catches any Throwable, logs it at debug level and rolls back. One bad extra name would silently throw away every measure of the run, standard ones included. Rejecting names over 100 characters at init time keeps one caller's mistake from costing the whole batch. I record the limit as MAX_NAME_LENGTH with a comment that points at the declaration. There is an edge case I do not try to solve: with byte length semantics, a name of 100 multibyte characters could still overflow. Measure names are probably plain ASCII identifiers like the existing perf_ constants, so a character count is the right check here.

Rejected names are skipped with a debug message rather than an exception. That matches how the class treats perf data everywhere else: recording must never break a harvesting run, and commit already swallows its own failures. Throwing from init would turn a monitoring typo into a failed harvest.

For example, a caller runs init(new String[] { "perf_purge" }), then startPerf("perf_purge") at 1000 ms and endPerf("perf_purge") at 3500 ms. Under the present lines there is no init overload, and even with the standard init the name is not in the map, so nothing is recorded or written. Under the new lines the PerfData for perf_purge gets value (3500 − 1000) / 1000 = 2 with units "seconds". commit writes it after perf_tg_suc, and a perf_purge.full row follows if setFullCollection ran.

A second example is init(new String[] { "perf_regn", "perf_purge", null, "perf_purge" }). perf_regn is skipped because it is a standard measure and its PerfData stays exactly as the standard loop made it. perf_purge is accepted. null is skipped, and the second perf_purge is skipped as a duplicate. commit writes the eight standard measures and then perf_purge once. An extra that is registered but never touched is written as value 0 with units "count", the same as an untouched standard measure.

In commit, the new loop sits inside the same try as the standard one, before conn.commit(). Extra rows therefore share the batch's single commit and its rollback on failure. It reads the list from extraThreadLocal and tolerates null, although after the new init that cannot happen while the map exists. It also re-checks each PerfData for null, like the standard loop, which keeps the two loops symmetrical. Setting both thread-locals to null in finally keeps the guarantee that a second commit is a no-op. I update that comment to say both are cleared.

The comments that become false need updating. In the header I say that init(String[]) adds extra measures and that commit writes them after the perfList ones. "A name not in perfList" becomes "a name that init did not register". The perfList comment now describes the standard measures that init always creates, with extras following them. A new import of java.util.ArrayList joins HashMap.

Nothing changes for existing callers. The harvester still calls init() and commit(conn), and the job utilities still record the standard constants. Those calls get the same map, the same eight rows in the same order and the same flag handling. No stored format changes. Extra measures simply become additional rows in mgmt_ocm_upl_props named by the caller, with the same .1 to .4 and .full conventions.

A test should pin down several things. init() alone writes exactly the eight standard measures, as before. An accepted extra is timed and counted through the existing calls and written after perf_tg_suc, in the order given. Standard names, duplicates, null, empty strings, is_full and a 101-character name are all ignored, and a 100-character name is accepted. A second init() after an uncommitted init with extras leaves no extras behind. A second commit writes nothing, and a recording call after commit records nothing for extras either.

@@ -1,16 +1,19 @@
 /*
  * Records timing and count measures for one harvesting run on the calling thread, then writes them
  * to mgmt_ocm_upl_props in one batch. init gives the thread a fresh map with a PerfData for each
- * name in perfList and a full-collection flag. startPerf and endPerf turn a measure into elapsed
- * whole seconds, and incrementPerf adds to a count. commit writes every measure through PERF_SQL
- * and then clears the thread's map, so init must run again before later calls record anything. On
- * a thread without a map, or for a name not in perfList, the recording calls do nothing.
+ * name in perfList and a full-collection flag; init(String[]) also adds a PerfData for each valid
+ * extra name the caller supplies. startPerf and endPerf turn a measure into elapsed whole seconds,
+ * and incrementPerf adds to a count. commit writes every measure through PERF_SQL, the perfList
+ * ones first and then the extra ones in the order given, and then clears the thread's map, so init
+ * must run again before later calls record anything. On a thread without a map, or for a name that
+ * init did not register, the recording calls do nothing.
  */
 package oracle.sysman.ccr.gcharvester.perf;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -35,8 +38,9 @@
     private static final String UNITS_TIME = "seconds";
 
     /**
-     * Fixes which measures init creates and the order in which commit writes them; any other name
-     * passed to the recording methods finds no PerfData and is ignored.
+     * Fixes the standard measures init always creates and the order in which commit writes them.
+     * Extra names given to init(String[]) follow these; any other name passed to the recording
+     * methods finds no PerfData and is ignored.
      */
     private static final String[] perfList = new String[] {
         PERF_ALL,
@@ -55,15 +59,54 @@
      */
     private static ThreadLocal perfThreadLocal = new ThreadLocal();
 
+    /**
+     * Per-thread raw ArrayList of the extra measure names accepted by init(String[]), in the order
+     * given, so commit can write them after perfList. Kept apart from the map so that no recording
+     * call can look up the list as if it were a measure.
+     */
+    private static ThreadLocal extraThreadLocal = new ThreadLocal();
+
+    /**
+     * Longest measure name the PL/SQL block accepts, since l_name is declared VARCHAR2(100).
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private static final Category sLog = Category.getInstance(GCHarvesterPerf.class.getName());
 
     public static void init()
+    {
+        init(null);
+    }
+
+    /**
+     * Starts a run with the standard measures plus the given extra ones. Null or empty names,
+     * names longer than MAX_NAME_LENGTH, the standard names, the flag key and repeats are skipped
+     * with a debug message, so a bad name never costs the rest of the batch.
+     */
+    public static void init(String[] extraNames)
     {
         HashMap perfMap = new HashMap();
         for(int i = 0; i < perfList.length; i++)
         {
             addPerfData(perfList[i], perfMap);
         }
+
+        // Always set, even when empty, so extras left by an uncommitted earlier run on this
+        // thread are not written.
+        ArrayList extraList = new ArrayList();
+        if(extraNames != null)
+        {
+            for(int i = 0; i < extraNames.length; i++)
+            {
+                String name = extraNames[i];
+                if(isValidExtraName(name, perfMap))
+                {
+                    addPerfData(name, perfMap);
+                    extraList.add(name);
+                }
+            }
+        }
+        extraThreadLocal.set(extraList);
 
         // The flag starts false, so commit writes no name.full rows unless setFullCollection ran
         // after init.
@@ -154,6 +197,21 @@
                         addDatatoRepo(conn, perfData.perfName, perfData.units, perfData.value, isFull);
                     }
                 }
+
+                // Extra measures follow the standard ones, in the order init received them, and
+                // share the same commit and rollback.
+                ArrayList extraList = (ArrayList) extraThreadLocal.get();
+                if(extraList != null)
+                {
+                    for(int i = 0; i < extraList.size(); i++)
+                    {
+                        PerfData perfData = (PerfData) perfMap.get(extraList.get(i));
+                        if(perfData != null)
+                        {
+                            addDatatoRepo(conn, perfData.perfName, perfData.units, perfData.value, isFull);
+                        }
+                    }
+                }
                 conn.commit();
             }
             catch (Throwable ex) 
@@ -165,9 +223,10 @@
             }
             finally
             {
-                // The map is cleared whether the write succeeded or not, so a second commit is a
-                // no-op.
+                // The map and the extra names are cleared whether the write succeeded or not, so
+                // a second commit is a no-op.
                 perfThreadLocal.set(null);
+                extraThreadLocal.set(null);
             }
         }
     }
@@ -176,6 +235,27 @@
     {
         PerfData data = new PerfData(name);
         perfMap.put(name, data);
+    }
+
+    private static boolean isValidExtraName(String name, HashMap perfMap)
+    {
+        if(name == null || name.length() == 0)
+        {
+            sLog.debug("GCHarvesterPerf: Ignoring empty extra perf name");
+            return false;
+        }
+        if(name.length() > MAX_NAME_LENGTH)
+        {
+            sLog.debug("GCHarvesterPerf: Ignoring extra perf name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+            return false;
+        }
+        // perfMap already holds the standard names and the extras accepted so far.
+        if(name.equals(IS_FULL) || perfMap.containsKey(name))
+        {
+            sLog.debug("GCHarvesterPerf: Ignoring reserved or repeated perf name: " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
